When the feedback screen is already open and a new intent arrives for another conversation, it only refreshes the conversation it was first opened with, so the user never reaches the one they asked for. A reused screen should switch to the conversation the new intent names. If the intent names none, or the one already showing, the current conversation should stay and refresh as it does today. This must also hold after the activity has been recreated, for example by a rotation. The recreated screen should also keep its "意见反馈" title, which is currently set only on a fresh start.

The conversation is chosen in exactly one place today. On a fresh start, onCreate reads the "conversation_id" extra, passes it to a_2.a and adds the resulting fragment to R.id.container. onNewIntent receives an intent that can carry the same extra, but it never looks at it: it finds the fragment if the field is null and calls onRefresh. The arriving id is dropped, and whatever conversation the activity was created with stays on screen.

Take an activity created with "c1" that then receives an intent with "c2". Under the present lines mFeedbackFragment is the fragment made for "c1", onRefresh runs on it, and nothing for "c2" is ever created. With the new lines "c2" is compared with the remembered "c1", they differ, and a fragment for "c2" takes the place of the old one. If the second intent carries "c1" again, or no extra at all, the outcome is the same as now: onRefresh on the existing fragment.

The intent without an extra deserves care, because AuctionPayActivity starts this screen with a bare intent. On a fresh start that gives a null id, which still goes to a_2.a exactly as before. In onNewIntent I read null as no request for a particular conversation, so I refresh rather than replace an open conversation with a default one. The opposite order, opened without an id and then given "c2", does switch, since "c2" does not equal the remembered null. Putting the null test on the new id first also makes the equals call safe.

To decide whether the ids differ, the activity has to know which one it is showing. I do not want to ask the fragment for it, because I know of no accessor on a_2 that would give it. Comparing with getIntent() is tempting, but it is the wrong source after a switch: even if I called setIntent, an activity recreated after its process was killed is handed the intent it was launched with, so after moving from "c1" to "c2" and being restored that way, the comparison would run against "c1". A field written whenever a conversation is shown, and carried through onSaveInstanceState, stays right in that sequence. The state can use the same key as the extra, so one constant covers both.

Restoring needs a matching branch in onCreate. The fragment manager brings the fragment back by itself in super.onCreate, so the activity must not create another; it only needs its two fields again. I read the id from the saved state and look the fragment up by container id there, which moves the lookup out of onNewIntent. That leaves both fields set together on either path, instead of one of them staying null until some later intent arrives. If a saved state holds no id, the field is null and the next intent that names a conversation simply switches.

The transaction in onNewIntent brings a hazard that a plain refresh did not have. A new intent often reaches an activity that was in the background, after its state was saved, and committing a fragment transaction at that point throws IllegalStateException. The support library's FragmentActivity clears that condition in its own onNewIntent, but the present override never calls super. It therefore has to call super.onNewIntent before anything else. I prefer this to commitAllowingStateLoss, which would silence the exception while accepting that the switch could be lost.

Creating and installing the fragment now happens from two callers, so it belongs in one small helper that also records the id. It uses replace instead of add: on a fresh start the container holds no fragment, so the effect is the same, while on a switch it removes the previous conversation instead of stacking a second one over it. I do not put the switch on the back stack, so Back continues to leave the screen rather than step through earlier conversations. Text typed but not sent in the replaced fragment probably goes with it, which seems acceptable when another conversation is explicitly requested.

The title has the same root: it is set inside the fresh-start block, so a recreated activity never sets it and probably falls back to its default label. Setting it before the branch covers both paths with the same text and the same check for a missing action bar. The saveUser call stays inside the fresh-start block, since a restore or a change of conversation is no reason to send the contact data again. The class comment describes the old behaviour of onNewIntent and has to follow.

A test should create the activity with "c1", deliver "c2", run pending transactions and check that the container holds a different fragment instance. Delivering "c2" again, or a bare intent, should leave that instance in place. The most valuable case saves the state after the switch, recreates the activity and delivers "c2" once more: the restored fragment must survive, and the title must read "意见反馈". Delivering an intent after the state is saved would pin down the super call.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Umeng feedback fragment and attaches the current user's id and name to the feedback
  * contact data. On a fresh start, onCreate creates the fragment from the intent's
- * "conversation_id" extra, titles the action bar and calls saveUser. onNewIntent asks the fragment
- * to refresh.
+ * "conversation_id" extra and calls saveUser; after a restore it picks up the re-added fragment and
+ * its conversation id. Either way it titles the action bar. onNewIntent switches to the
+ * conversation the new intent names, or asks the fragment to refresh when it names no other.
  */
 package com.daltatec.muochi.ui.leftSlidingMenu;
 
@@ -21,7 +22,12 @@
 
 public class UMFeedbackActivity extends BaseFragmentActivity
 {
+    // Names the intent extra with the conversation to open, and the same id in the saved state.
+    private static final String KEY_CONVERSATION_ID = "conversation_id";
+
     private a_2 mFeedbackFragment;
+    // The conversation mFeedbackFragment was created for, null when the intent named none.
+    private String mConversationId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -29,29 +35,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.umeng_fb_activity);
 
-        // After a restore the fragment manager re-adds the fragment itself, so this block is
-        // skipped and mFeedbackFragment stays null until onNewIntent finds it again.
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setTitle("意见反馈");
+
         if (savedInstanceState == null)
         {
-            mFeedbackFragment = a_2.a(getIntent().getStringExtra("conversation_id"));
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, mFeedbackFragment)
-                    .commit();
-            if (getSupportActionBar() != null)
-                getSupportActionBar().setTitle("意见反馈");
-
+            showConversation(getIntent().getStringExtra(KEY_CONVERSATION_ID));
             saveUser();
+        }
+        else
+        {
+            // After a restore the fragment manager re-adds the fragment itself, so only the
+            // fields have to be filled again.
+            mConversationId = savedInstanceState.getString(KEY_CONVERSATION_ID);
+            mFeedbackFragment = (a_2) getSupportFragmentManager().findFragmentById(R.id.container);
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent)
     {
-        // Looks the fragment up by its container id when this instance did not create it, as
-        // happens after a restore.
-        if (mFeedbackFragment == null)
-            mFeedbackFragment = (a_2) getSupportFragmentManager().findFragmentById(R.id.container);
-        mFeedbackFragment.onRefresh();
+        // Has to come first: it lets the fragment manager accept a transaction again when the
+        // state was already saved in the background.
+        super.onNewIntent(intent);
+
+        // An intent without an id asks for no particular conversation, so the current one stays.
+        String conversationId = intent.getStringExtra(KEY_CONVERSATION_ID);
+        if (conversationId == null || conversationId.equals(mConversationId))
+            mFeedbackFragment.onRefresh();
+        else
+            showConversation(conversationId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The launch intent may name an older conversation than the one now showing.
+        outState.putString(KEY_CONVERSATION_ID, mConversationId);
     }
 
     public void saveUser()
@@ -83,4 +104,14 @@
         }).start();
 
     }
+
+    // Puts a fragment for the given conversation into the container, in place of any earlier one.
+    private void showConversation(String conversationId)
+    {
+        mConversationId = conversationId;
+        mFeedbackFragment = a_2.a(conversationId);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, mFeedbackFragment)
+                .commit();
+    }
 }
